The main screen's view model fetches the latest draw only when it is created. If that fetch times out or fails, the screen is stuck with the failure for as long as the view model lives, and a draw that did load can never be updated.

Let the screen ask for a new fetch by calling `refresh()` on the view model. Progress should arrive through `lastDraw` as it does today, and a call made while a fetch is running should do nothing. A failed refresh must not lose a draw that was already loaded: the failure should offer it as `lastKnownDraw`, null when there is none.

The view model starts its only fetch from the init block and drops the Job that the launch returns. crawlLastDraw is private, so nothing outside the class can start a second one. Whatever event that single run ends with is final for this instance. A timeout or a brief loss of connection on opening the screen therefore leaves a Failure that the user cannot clear from within the screen. A Success has the opposite problem, because it stays as it was even after a newer draw is published.

The need is a public way to run the same fetch again. The existing function already does everything a fetch requires: it launches on the IO dispatcher, applies the 8000 millisecond timeout, sets Loading and publishes the outcome. I keep it as the single path and put a thin refresh() in front of it. The initial fetch and every later one then behave alike, and observers keep reading the same flow.

Two overlapping fetches would both write to _lastDraw, and the slower one would win whatever its outcome. I see two ways to prevent that: cancel the running fetch and start over, or ignore the new request. Cancelling is a poor fit, because the generic catch also receives cancellation exceptions and would publish a Failure for the abandoned run, possibly after the new run has set Loading. Ignoring the request avoids this and costs the user nothing, since a result is already on its way. So I store the Job and return early while it is active.

The obvious alternative is to check whether the current event is Loading, but that leaves a gap. Loading is set inside the coroutine, so between the launch and its first steps the flow still holds the earlier event, and a quick second tap would slip through. A freshly launched Job is active immediately, which closes that gap as long as refresh() is called from one thread. I state the main thread as the expectation in its comment, which is where a tap handler runs anyway.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a Job property declared below init would be set back to null right after init had stored the first fetch in it. The guard would then miss that first fetch. The property goes next to lastDraw, above init, with a comment that explains why.

Repeating the fetch creates a situation that does not exist today: a failure can now follow a success. Loading replaces the Success event, so the loaded draw would vanish from the flow just because a refresh went wrong. I read the known draw before Loading is set, taking it from a Success or from an earlier Failure that was already carrying one, and pass it to all three places that build a Failure. Two failed refreshes in a row therefore still keep the draw.

I extend Failure with a nullable lastKnownDraw that defaults to null, and do not introduce a new kind of event. MainActivity branches on the event types, with a branch that does nothing for Empty, and a new subtype could break that if the branching is exhaustive. An extra property leaves the existing branches and any reader of errorMessage untouched. The screen will probably want a retry control and a use for the retained draw, but both can come separately.

Take a first fetch where the repository returns an Error with the message "offline". Today the flow ends at Failure with errorMessage "offline" and stays there. With the new lines it reaches the same Failure, with lastKnownDraw null, and a call to refresh() then gives Loading and, if the repository now delivers a draw D, Success with D. If a further refresh runs into the timeout, the event is a Failure with errorMessage "TimeoutCancellationException" and lastKnownDraw D. The message texts are the same as before.

Tests should pin down that a refresh after a failure calls the repository a second time and can end in Success, that a refresh during a running first fetch adds no repository call, and that D survives two consecutive failures. One small limit remains: the Job is still active for a moment after the final event is published, so code that calls refresh() the instant it sees a Failure may be ignored. For a user's tap that window is negligible.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest draw once, when the view model is created, and exposes its progress as a
- * state flow of events. The init block launches a coroutine on the IO dispatcher. It sets Loading,
+ * Fetches the latest draw when the view model is created, and again on each refresh, and exposes
+ * the progress as a state flow of events. Only one fetch runs at a time, in a coroutine on the IO
+ * dispatcher. A Failure carries the draw that was loaded before it, if any. A fetch sets Loading,
  * calls the repository, and maps a Success or Error result to an event. A timeout or any other
  * exception becomes Failure. Observers read lastDraw, and only this class writes _lastDraw.
  */
@@ -13,6 +14,7 @@
 import com.velsavio.topmegasena.data.model.MegaSenaResultResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -23,6 +25,12 @@
     private val _lastDraw = MutableStateFlow<LastDrawEvent>(LastDrawEvent.Empty)
     val lastDraw: StateFlow<LastDrawEvent> = _lastDraw
 
+    /**
+     * The running or most recent fetch. Declared above the init block, because an initializer
+     * below it would reset the job that init stores here.
+     */
+    private var fetchJob: Job? = null
+
     companion object {
         /**
          * Milliseconds, so a repository call that runs longer than 8 seconds ends in a timeout
@@ -32,10 +40,25 @@
     }
 
     init {
-        crawlLastDraw()
+        fetchJob = crawlLastDraw()
+    }
+
+    /**
+     * Fetches the latest draw again and reports the progress through [lastDraw]. Does nothing
+     * while a fetch is still running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = crawlLastDraw()
     }
 
     private fun crawlLastDraw() = viewModelScope.launch(Dispatchers.IO) {
+        // Read before Loading replaces the event that holds the draw
+        val lastKnown = when (val event = _lastDraw.value) {
+            is LastDrawEvent.Success -> event.result
+            is LastDrawEvent.Failure -> event.lastKnownDraw
+            else -> null
+        }
         try {
             withTimeout(TIMEOUT) {
                 _lastDraw.value = LastDrawEvent.Loading
@@ -48,16 +71,16 @@
                     }
 
                     is Result.Error -> {
-                        _lastDraw.value = LastDrawEvent.Failure(result.message!!)
+                        _lastDraw.value = LastDrawEvent.Failure(result.message!!, lastKnown)
                     }
                 }
             }
 
         } catch (e: TimeoutCancellationException) {
-            _lastDraw.value = LastDrawEvent.Failure("TimeoutCancellationException")
+            _lastDraw.value = LastDrawEvent.Failure("TimeoutCancellationException", lastKnown)
         } catch (e: Exception) {
             // Exceptions without a message still report a failure
-            _lastDraw.value = LastDrawEvent.Failure(e.localizedMessage ?: e.toString())
+            _lastDraw.value = LastDrawEvent.Failure(e.localizedMessage ?: e.toString(), lastKnown)
         }
 
     }
@@ -67,7 +90,15 @@
      */
     sealed class LastDrawEvent {
         class Success(val result: MegaSenaResultResponse) : LastDrawEvent()
-        class Failure(val errorMessage: String) : LastDrawEvent()
+
+        /**
+         * [lastKnownDraw] is the draw loaded before the failed fetch, or null if there is none.
+         */
+        class Failure(
+            val errorMessage: String,
+            val lastKnownDraw: MegaSenaResultResponse? = null
+        ) : LastDrawEvent()
+
         object Loading : LastDrawEvent()
         object Empty : LastDrawEvent()
     }
